The tablet contents row is meant to scale with the screen width, but it settles its height and cover width once, when it is built. A row that is still in use after the tablet rotates keeps the proportions of the old orientation. A long title is also allowed to take all the width beside the cover, which leaves no room for the corner box, so the check state or update mark disappears. Rows should follow the current screen width, and a long title should be cut short before a shown box. Rows with no update mark should still give the title the full width.

The row takes two sizes from the screen width: its own height in initBaseLayout, and the cover width in initViewContent. Both are computed while the row is being constructed and written into layout params, and these lines never revisit them. That is fine as long as a row never outlives the orientation it was created in.

A list row can easily outlive it. If the hosting activity handles rotation itself, which is probably the case on tablets but still has to be checked, the list keeps its rows and its recycled ones. With a screen width of 1024 the height is 1024 * 0.08928572, truncated to 91, and the cover is 256 * 0.45, truncated to 115. Turn the device so the width is 768 and a fresh row would be 68 high with a cover of 86, yet the surviving row still says 91 and 115. Old and new rows can then sit in the same list with different heights.

The second weakness is in how the width is shared. The text column is WRAP_CONTENT and the box column after it is FILL_PARENT, so the box only gets what the text leaves. A horizontal LinearLayout measures these in order, and a single-line title may claim everything after the cover. The ellipsis then starts only once the title has used the whole remainder, and the box column gets zero width.

Here is an example at density 1 and width 768, leaving aside any padding from the background. The cover of 86 plus 6 on each side takes 98, so 670 remain. A title that wants 700 is given all 670 and the box, which needs 25 plus 5 on each side, gets nothing. In a folder list that hides the update mark, and in a collection list being edited it hides the check circle, so the user loses exactly the information the corner exists for.

Both problems come down to the row not fitting its content to the width it really has, so I treat them as one piece of work. For the sizes I want one place that recomputes them and one moment when that happens. The formulas move unchanged into two small helpers, so a newly built row comes out with the same numbers as today.

For the moment, onConfigurationChanged looks like the obvious hook, but it only travels down to attached children. Rows waiting in the list's recycler are detached from it and would come back with stale sizes. Measuring catches both kinds, because the list marks its current and recycled rows for layout again when its own bounds change. So I override onMeasure, compare the current sizes with the stored ones, and do work only when they differ.

The height needs some care. The parent reads the row's layout params before it calls measure, so changing the params inside onMeasure comes too late for that pass. I therefore update the params for later passes and also replace the height spec with an exact one for the current pass. When the height has not changed, the spec the parent supplied goes through untouched, so a parent that measures the row in some other way still gets its say.

The cover has a different trap. Its layout params can change while the spec handed to its container stays the same, in which case the container would skip measuring and keep the old width. Calling requestLayout from inside a measure pass would climb through the row to the list, which is more than I need. Calling forceLayout on the cover and its container marks just those two, and the super call that follows measures them with the new width.

For the width sharing, I give the text column zero width with a weight of 1 and let the box column wrap its content. LinearLayout then measures the cover and box first and hands the remainder to the text. In the example above, the text column gets 768 - 98 - 35 = 635, the title ends in an ellipsis there, and the box stays whole in the corner. A short title looks as it does now, because the box column still ends at the right edge.

A maximum width on the title would be another way, but it would have to be recalculated from the cover, the box and the row on every size change, and it would still need to know whether the box is shown. The weight lets the layout do that arithmetic, and when setInEdit(false) hides the box column the text column receives the space without further code.

That change has one side effect I must not leave behind. setUpdated(false) currently paints the box transparent, which costs nothing while the column only takes leftovers. With a reserved column, a folder row without a mark would lose 35 at density 1 to an empty box. So the box itself becomes GONE in that case, and its 5 dp spacing moves from column padding to margins on the box, since margins of a GONE child are not counted. An unmarked row then keeps the full title width.

Hiding the box means every path that paints it must also show it again. setInEdit(true), setSelected and setUpdated(true) all set an image by resource name, so they go through one helper that sets the image and makes the box visible. Visibility of the column stays solely with setInEdit, so setSelected on a row outside edit mode still shows nothing. The folder adapter only calls setUpdated, and the collection adapter calls setInEdit and setSelected, so neither has to change. The transparent drawable and its two imports are no longer needed.

The new coverWidth field follows the same rule as itemHeight: it is assigned while the super constructor runs, so it must not carry an initializer, or that value would be wiped afterwards. The comment there has to say so for both fields. The one assumption I would verify is that IFDeviceUtils.getScreenWidth reports the current width after a rotation; if it remembers its first answer, the row cannot notice the change.

A test should build a row at width 1024, switch to 768, measure it with an exact height of 91, and expect a measured height of 68 and a cover width of 86. Another should measure a row with a very long title after setUpdated(true) and expect the box to keep its full size inside the row. A third should call setUpdated(false) and expect the text column to reach the right edge, then setUpdated(true) and expect the mark to return, since recycled rows go through that sequence all the time.

@@ -5,12 +5,14 @@
  * overridden so they don't touch those views. The single box image shows the check state through
  * setInEdit and setSelected in collection lists, and the update mark through setUpdated in folder
  * lists.
+ *
+ * The sizes that depend on the screen width are checked again on every measure, so a row that
+ * outlives a rotation follows the new width. The text column takes what the cover and the box leave
+ * over: a long title is ellipsized before the box instead of pushing it out of the row.
  */
 package com.fr.android.app.contents.item;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,10 +38,12 @@
 	private ImageView checkBox;
 
 	/**
-	 * Assigned in initBaseLayout while the super constructor runs; it has no initializer, so that
-	 * value is kept.
+	 * Sizes the row currently uses, in px. They are first assigned in initBaseLayout and
+	 * initViewContent while the super constructor runs; they have no initializers, so those values
+	 * are kept. onMeasure replaces them when the screen width has changed.
 	 */
 	private int itemHeight;
+	private int coverWidth;
 
 	public IFContentsPadItem(Context context) {
 		super(context);
@@ -49,15 +53,13 @@
 	protected void initBaseLayout() {
 		setOrientation(HORIZONTAL);
 		setBackgroundResource(IFResourceUtil.getDrawableId(getContext(), "fr_pad_item_bg"));
-		// Example: a screen 1024 px wide gives 1024 * 0.08928572 ≈ 91.4, truncated to 91 px.
-		itemHeight = (int) (IFDeviceUtils.getScreenWidth(getContext()) * ITEM_HEIGHT_RATIO);
+		itemHeight = itemHeightForScreen();
 		setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, itemHeight));
 	}
 
 	@Override
 	protected void initViewContent() {
-		// 封面宽度：屏幕宽度按 COVER_NUM 等分后乘以 COVER_RATIO
-		int coverWidth = (int) ((IFDeviceUtils.getScreenWidth(getContext()) / COVER_NUM) * COVER_RATIO);
+		coverWidth = coverWidthForScreen();
 		int margin = IFHelper.dip2px(getContext(), 5);
 
 		coverView = new ImageView(getContext());
@@ -78,7 +80,10 @@
 
 		int size = IFHelper.dip2px(getContext(), CHECK_BOX_SIZE);
 		checkBox = new ImageView(getContext());
-		checkBox.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		// The spacing is a margin of the box, not padding of its column, so a hidden box takes no width.
+		LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(size, size);
+		boxParams.setMargins(margin, margin, margin, margin);
+		checkBox.setLayoutParams(boxParams);
 		checkBox.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		coverLayout = new LinearLayout(getContext());
@@ -87,16 +92,16 @@
 
 		textLayout = new LinearLayout(getContext());
 		textLayout.setOrientation(LinearLayout.VERTICAL);
-		textLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
+		// Zero width plus weight: measured last, with whatever the cover and the box leave over.
+		textLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.FILL_PARENT, 1));
 		textLayout.setGravity(Gravity.CENTER_VERTICAL);
 
 		checkBoxLayout = new LinearLayout(getContext());
-		// Fills the remaining width, and right-top gravity places the box in the corner with 5 dp
-		// of padding; unlike the collection row it starts visible, so update marks appear without
-		// edit mode.
-		checkBoxLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		// Only as wide as the box; the weighted text column before it keeps it at the right edge,
+		// and the gravity places the box at the top. Unlike the collection row it starts visible,
+		// so update marks appear without edit mode.
+		checkBoxLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
 		checkBoxLayout.setGravity(Gravity.RIGHT | Gravity.TOP);
-		checkBoxLayout.setPadding(margin, margin, margin, margin);
 
 	}
 
@@ -120,10 +125,64 @@
 		addView(checkBoxLayout);
 	}
 
+	/**
+	 * Brings the row up to date with the screen width before measuring. Rows waiting in the list's
+	 * recycler get no configuration callback, but they are measured again when they come back.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		fitCoverToScreen();
+		if (fitHeightToScreen()) {
+			// The parent read the old height before this call, so this pass needs the new one here.
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void fitCoverToScreen() {
+		int width = coverWidthForScreen();
+		if (width != coverWidth) {
+			coverWidth = width;
+			coverView.getLayoutParams().width = width;
+			// Marks only these two views; requestLayout would climb up to the list mid-measure.
+			coverView.forceLayout();
+			coverLayout.forceLayout();
+		}
+	}
+
+	/**
+	 * Returns true if the height had to change.
+	 */
+	private boolean fitHeightToScreen() {
+		int height = itemHeightForScreen();
+		if (height == itemHeight) {
+			return false;
+		}
+		itemHeight = height;
+		getLayoutParams().height = height;
+		return true;
+	}
+
+	// Example: a screen 1024 px wide gives 1024 * 0.08928572 ≈ 91.4, truncated to 91 px.
+	private int itemHeightForScreen() {
+		return (int) (IFDeviceUtils.getScreenWidth(getContext()) * ITEM_HEIGHT_RATIO);
+	}
+
+	// 封面宽度：屏幕宽度按 COVER_NUM 等分后乘以 COVER_RATIO
+	private int coverWidthForScreen() {
+		return (int) ((IFDeviceUtils.getScreenWidth(getContext()) / COVER_NUM) * COVER_RATIO);
+	}
+
+	// setUpdated(false) hides the box, so whoever sets an image also shows it again.
+	private void showBoxImage(String drawableName) {
+		checkBox.setImageResource(IFResourceUtil.getDrawableId(getContext(), drawableName));
+		checkBox.setVisibility(View.VISIBLE);
+	}
+
 	public void setInEdit(boolean isInEdit) {
 		if (checkBoxLayout != null && checkBox != null) {
 			if (isInEdit) {
-				checkBox.setImageResource(IFResourceUtil.getDrawableId(getContext(), ("fr_unselected")));
+				showBoxImage("fr_unselected");
 				checkBoxLayout.setVisibility(View.VISIBLE);
 			} else {
 				checkBoxLayout.setVisibility(View.GONE);
@@ -134,11 +193,7 @@
 	@Override
 	public void setSelected(boolean isSelected) {
 		if (checkBox != null) {
-			if (isSelected) {
-				checkBox.setImageResource(IFResourceUtil.getDrawableId(getContext(), ("fr_selected")));
-			} else {
-				checkBox.setImageResource(IFResourceUtil.getDrawableId(getContext(), ("fr_unselected")));
-			}
+			showBoxImage(isSelected ? "fr_selected" : "fr_unselected");
 		}
 	}
 
@@ -147,9 +202,10 @@
 	public void setUpdated(boolean need) {
 		if (checkBox != null) {
 			if (need) {
-				checkBox.setImageResource(IFResourceUtil.getDrawableId(getContext(), ("update_decoration")));
+				showBoxImage("update_decoration");
 			} else {
-				checkBox.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+				// GONE rather than transparent, so the title gets the width of the box.
+				checkBox.setVisibility(View.GONE);
 			}
 		}
 	}
